Batches of bars are accepted as any collection, but what happens next depends on the collection's type. If the batch is not a List, the export session exports none of it and the now session takes no bar from it, in both cases silently. The past session stores the bars but leaves out its usual log line. Please make all three sessions treat every kind of collection alike, using its iteration order, so that bars cannot vanish because of the container a caller picked. List batches, empty batches and missing batches should behave as they do today.

The entry point for batches, onTicks, takes a Collection of Bar, so its signature promises that any collection will do. The private methods behind it do not keep that promise. addExportTicks and addNowTicks both begin by testing whether the argument is a List and return at once if it is not. Nothing is logged, thrown or reported on that path, so a caller who passes a set or a map's values view gets silence and no data.

The past session behaves differently again. addHistoricalTicks gives the collection to the tick collector under the tick lock before it looks at the type, so the bars are stored whatever the container is. Only the log line after that is skipped for a non-List. So one and the same batch is kept, lost or half-handled depending on which session id the buffer belongs to, and that is hard to guess from the outside.

The List test seems to be there for one reason: the code wants get(0) and get(size - 1) to find the first and last bar. That is a convenience for logging and, in the now session, for picking the bar to add. It is no reason to refuse data. The comment in onTick about wrapping a single bar for export says as much, since it warns that the wrapper must be a List or nothing is exported.

Take a LinkedHashSet holding three bars b1, b2 and b3 in that order. In the export session today the instanceof test fails, the method returns, and exportTicks is never called. With the change the set is copied into a three-element list, exportTicks receives b1, b2, b3, and the log reports numTicks=3 with the times of b1 and b3. In the now session the same set adds nothing today; afterwards b3 goes to addTick and the log again counts three bars.

I could narrow the parameter of onTicks to List instead, which would make the restriction honest. But NavigationResultHandler passes its ticks on through addTicks, and callers that hold some other collection would stop compiling or have to copy for themselves. Widening what the private methods handle leaves every signature alone. A small helper, toList, does this in one place, so the three methods cannot drift apart again.

The helper returns a List unchanged and copies only other collections. That matters for existing callers: a List batch reaches the collector as the very same object it does now, with no extra allocation. For the export call I pass the converted list and not the original collection, because the collector probably expects a List there today, given that it has never been handed anything else by this method. For the past session the collector already receives the raw collection, so I leave that call and its lock exactly as they are and convert only for the logging afterwards.

Two edge cases must not change. An empty List is ignored by the export and now sessions today, and an empty set should be treated the same way, so each method still returns when the converted list is empty. A null batch is less obvious: null instanceof List is false, so the present test also happens to swallow null. Copying null into an ArrayList would throw, so the helper maps a missing batch to an empty list and those two sessions keep ignoring it. In the past session null still goes to the collector first, as now, and whatever the collector does with it stays as it is.

Order needs a plain word in the documentation. The now session adds only the last bar of a batch, and for a general collection "last" can only mean last in iteration order. With a LinkedHashSet or a sorted set that is well defined; with a HashSet it is arbitrary. I do not want to sort bars here, because a caller's List order is trusted today and sorting would alter that. The contract therefore goes on onTicks, where a caller will look, and again briefly on addNowTicks.

Some comments become false and have to follow. The one in onTick that insists on a List for export no longer holds, and neither does the one that says the past-session wrapper exists to get the bar logged. The wrapping itself stays, since both methods take batches and a one-element list is the simplest batch. The remark above the collector call about logging needing a List has to change too. The one visible side effect for the past session is an extra info line for non-empty batches that are not Lists.

A test should send a LinkedHashSet of three bars through onTicks for each session id and check that export receives all three in order, that now receives only the third, and that the past session stores them once. Sending the same bars as an ArrayList should give the same outcome. An empty set and a null batch should lead to no collector call in the export and now sessions.

@@ -71,7 +71,7 @@
     public void onTick(Bar bar) {
         // if this is PAST SID, add for backward navigation
         if (getStartIndex() == sessionId) {
-            // The bar is wrapped in a List so that addHistoricalTicks also logs it.
+            // The bar is wrapped because addHistoricalTicks takes whole batches.
             List<Bar> list = new ArrayList<>();
             list.add(bar);
             addHistoricalTicks(list);
@@ -82,13 +82,20 @@
         }
         // else if this is EXPORT SID, add for chart export navigation
         else if (getLastIndex() == sessionId) {
-            // It must be a List: addExportTicks exports nothing for other collection types.
+            // The bar is wrapped because addExportTicks takes whole batches.
             List<Bar> list = new ArrayList<>();
             list.add(bar);
             addExportTicks(list);
         }
     }
 
+    /**
+     * Adds a batch of bars. Any kind of collection is accepted, and its iteration order is taken
+     * as the order of the bars. For the now session only the last bar in that order counts, so
+     * the collection should have a defined order.
+     *
+     * @param lineTicks bars to add
+     */
     public void onTicks(Collection<Bar> lineTicks) {
         if (getStartIndex() == sessionId) {
             addHistoricalTicks(lineTicks);
@@ -220,21 +227,17 @@
 
     private void addHistoricalTicks(Collection<Bar> list) {
 
-        // Ticks are stored for any collection type; only the logging below needs a non-empty List.
+        // The collector takes any collection type; only the logging below needs a List.
         synchronized (navigator.getTicks()) {
             navigator.getTickCollector().addTicks(list);
         }
 
-        if (!(list instanceof List)) {
+        // information logging
+        List<Bar> barList = toList(list);
+        if (barList.isEmpty()) {
             return;
         }
-        // information logging
-        int numTicks = list.size();
-        if (numTicks <= 0) {
-            return;
-        }
-
-        List<Bar> barList = (List<Bar>) list;
+
         Bar firstTick = barList.get(0);
         Bar lastTick = barList.get(barList.size() - 1);
 
@@ -250,41 +253,46 @@
 
     private void addExportTicks(Collection<Bar> list) {
 
-        // A collection that isn't a List, or an empty one, is never passed to the export sink.
-        if (!(list instanceof List)) {
+        // An empty batch is never passed to the export sink.
+        List<Bar> barList = toList(list);
+        if (barList.isEmpty()) {
             return;
         }
+
         // information logging
-        int numTicks = list.size();
-        if (numTicks <= 0) {
-            return;
-        }
-
-        List<Bar> barList = (List<Bar>) list;
         Bar firstTick = barList.get(0);
         Bar lastTick = barList.get(barList.size() - 1);
 
-        navigator.getTickCollector().exportTicks(list);
+        navigator.getTickCollector().exportTicks(barList);
 
         Log.infof("addExportTicks: sessionId=%s numTicks=%s firstTickTime=%s lastTickTime=%s", sessionId,
                 list.size(), firstTick.k(), lastTick.k());
     }
 
     /**
-     * Only the last bar is added; earlier bars in the batch are dropped.
+     * The batch as a List, in its iteration order. A List is returned as it is; any other
+     * collection is copied. A missing batch counts as an empty one.
+     */
+    private static List<Bar> toList(Collection<Bar> batch) {
+        if (batch instanceof List) {
+            return (List<Bar>) batch;
+        }
+        if (batch == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(batch);
+    }
+
+    /**
+     * Only the last bar in iteration order is added; earlier bars in the batch are dropped.
      */
     private void addNowTicks(Collection<Bar> list) {
 
-        if (!(list instanceof List)) {
+        List<Bar> barList = toList(list);
+        if (barList.isEmpty()) {
             return;
         }
-        // information logging
-        int numTicks = list.size();
-        if (numTicks <= 0) {
-            return;
-        }
-
-        List<Bar> barList = (List<Bar>) list;
+
         Bar lastTick = barList.get(barList.size() - 1);
         navigator.getTickCollector().addTick(lastTick);
         Log.infof("addNowTicks: sessionId=%s numTicks=%s lastTickTime=%s", sessionId, barList.size(),
